The tab strip cannot follow the screen it controls. When a tab is tapped the underline jumps to its new slot in a single frame. There is no way to move the selection from code, for example when the user swipes the pager below, without pretending a tab was clicked. The bar also cannot track a swipe in progress. Tapping should slide the underline smoothly. Code should be able to select a tab, with or without the slide, without triggering the click callback, and should be able to park the bar part-way between two tabs. An out-of-range starting position should also be clamped to a real tab.

Today the only state behind the underline is the int `selected`. A tab click calls `select(position)`, which stores the index, recolors the children and calls `invalidate()`. `dispatchDraw` then paints the bar at `w * selected + w / 4` to `w * (selected + 1) - w / 4`. Because the bar's horizontal position is a whole slot index, it can only ever sit exactly under one tab. It moves in one frame.

Take width 1080 with `mCount` 4, so `w` is 270. Going from tab 0 to tab 2, the bar covers 67.5 to 202.5 in one frame and 607.5 to 742.5 in the next. Nothing is drawn in between. Every screen that uses this view sets `mCount` to the number of titles and hands a click listener to `setTabData`. Those screens probably sit above a pager or a swapped content area. The abrupt jump is visible on each of them, and a swipe of the pager has no way to reach the strip at all. `select` is private, and the only public entry that selects anything is `setTabData`, which also tears down and rebuilds every child.

My plan is to separate "which tab is selected" from "where the bar is drawn". `selected` keeps its meaning. A new float `barPosition` holds the bar's left edge measured in slots, so 1.5 means halfway between tab 1 and tab 2. `dispatchDraw` switches from `selected` to `barPosition` in both ends of the rectangle. The geometry is otherwise unchanged: the middle half of a slot, `lineHeight` tall, at the bottom edge. When the bar is at rest `barPosition` equals `selected`, so a settled strip draws the same pixels as before.

To move the bar smoothly I use a `ValueAnimator` from `android.animation`. It is part of the platform, so nothing new is pulled in beyond one import. It animates `barPosition` from wherever the bar currently is to the target index over a short fixed duration, and calls `invalidate()` on each update. Starting from the current `barPosition` rather than from `selected` matters. If the user taps again mid-slide, or taps after a half-finished swipe, the bar continues from where it is drawn and does not snap back first. Any running slide is cancelled before a new one starts or before the bar is placed directly, so two animators never fight over the field.

I considered animating the child TextViews or adding a separate bar view. Both would fight the existing design, where the bar is painted in `dispatchDraw` over an ordinary `LinearLayout` of weighted children. A single float plus an animator keeps all the drawing where it already lives. It also needs no change to how the tabs are built.

`select` gains an `animate` flag. Clicks pass true. `setTabData` passes false, because a freshly built strip should appear already in place rather than sweep in from slot 0. If the bar is already exactly at the target, no animator is created and the position is simply set and invalidated. That covers re-tapping the selected tab.

For code-driven selection I add a public `setCurrentItem(position)`, plus an overload that takes whether to animate. It recolors and moves the bar exactly as a click does but never calls the `TabClickListener`. This matters because a pager's page-change callback usually tells the strip to select a page. If that went through the click path, the listener would try to set the pager's page again. Positions outside `0..getChildCount() - 1` are ignored here. Coloring no tab and drawing the bar past the edge is never useful.

For following a drag I add `setScrollOffset(position, offset)`. It follows the usual page-scroll convention: the left page plus a 0..1 fraction. It cancels any slide, sets `barPosition` to `position + offset` and invalidates. It deliberately does not touch the text colors or `selected`. The selection only changes when the page settles and `setCurrentItem` is called. With width 1080, `mCount` 4 and a call with 1 and 0.5, `barPosition` is 1.5. The bar spans 472.5 to 607.5, exactly between tabs 1 and 2. Today no such position can be drawn.

`setTabData` currently passes `selectedPosition` straight through unchecked, and the comment there says so. With three titles and a starting position of 5, today `selected` becomes 5, no child gets the theme color, and with `mCount` 3 the bar lands at 1890 on a 1080 wide view, off screen. I clamp the start to `0..titles.size() - 1`, with the lower bound winning so an empty list gives 0. The same input then selects and underlines tab 2. Every caller uses the two-argument overload, which passes 0. For them nothing changes, and the comment is rewritten to state the clamp.

Edge cases. Rebuilding tabs while a slide runs cancels it through the non-animated path, so the new strip starts at rest. A view detached mid-slide would otherwise keep an animator alive that holds the view. So `onDetachedFromWindow` cancels it and snaps `barPosition` to `selected`, and a reattached strip draws correctly. Cancelling a `ValueAnimator` does not fire a final update, which is why the snap is explicit there. If the view has not been laid out yet, `getWidth()` is 0, so the animation draws a zero-width rectangle until layout. That is harmless. `mCount` still never drops below 1, so the division in `dispatchDraw` stays safe. The remark that the bar lines up only when `mCount` matches the title count still holds.

Comments need mending. The file header says `dispatchDraw` reads `selected`; it now reads `barPosition`. The header also needs to mention the slide, the two new public entry points and the clamped start. The example in `dispatchDraw` is updated to the slot-based position. A test should check several things. A click still calls the listener with its index, and the clicked tab gets the theme color. `setCurrentItem` recolors without calling the listener and ignores -1 and the child count. After `setCurrentItem(2, false)` on a 1080-wide, four-slot strip the bar spans 607.5 to 742.5. `setScrollOffset(1, 0.5f)` gives 472.5 to 607.5 and leaves the colors alone. `setTabData` with position 5 and three titles selects tab 2.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of equal-width text tabs and marks one as selected: its text takes the theme color
  * and a short bar is drawn under it. setmCount sets the weight sum that divides the width.
- * setTabData rebuilds one TextView child per title and then selects a starting position. A tab
- * click runs select before the listener is called. select stores the index in selected, recolors
- * every child and invalidates. dispatchDraw reads selected and mCount to place the bar, so the bar
- * lines up with a tab only when mCount equals the number of titles.
+ * setTabData rebuilds one TextView child per title and then selects a starting position, clamped
+ * to the tabs, without animation. A tab click runs select before the listener is called. select
+ * stores the index in selected, recolors every child and slides the bar from where it is drawn to
+ * the new slot. setCurrentItem does the same from code without calling the listener, and
+ * setScrollOffset places the bar between two slots to follow a page scroll. dispatchDraw reads
+ * barPosition and mCount to place the bar, so the bar lines up with a tab only when mCount equals
+ * the number of titles.
  */
 package com.fenrator.hhh.dvplayer.UiView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +38,13 @@
      */
     private int mCount = 1;
     private int selected;
+    /**
+     * Left edge of the bar measured in slots, so 1.5 puts it halfway between tab 1 and tab 2; it
+     * equals selected except while the bar slides or follows a page scroll.
+     */
+    private float barPosition;
+    private ValueAnimator barAnimator;
+    private static final long SLIDE_DURATION = 200;
     private final Paint linePaint = new Paint();
     /**
      * Bar thickness in pixels, 2dp, so 4 px at density 2.0; it is also the unit for the tab
@@ -59,6 +70,31 @@
         setWeightSum(this.mCount);
     }
 
+    /**
+     * Selects position from code, for example when a pager settles on a page, and slides the bar
+     * there without calling the tab listener. Positions outside the tabs are ignored.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    public void setCurrentItem(int position, boolean animate) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        select(position, animate);
+    }
+
+    /**
+     * Moves the bar to follow a page scroll: position is the page on the left and offset the
+     * fraction from 0 to 1 towards the next page. The text colors stay until a tab is selected.
+     */
+    public void setScrollOffset(int position, float offset) {
+        cancelSlide();
+        barPosition = position + offset;
+        invalidate();
+    }
+
     public void setTabData(List<String> titles, TabClickListener listener) {
         setTabData(titles, listener, 0);
     }
@@ -76,7 +112,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                     if (listener != null) {
                         listener.onClick(position);
                     }
@@ -86,27 +122,58 @@
             // setmCount.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Runs after the children are added so select can recolor them; the position is not
-        // checked against the title count.
-        select(selectedPosition);
+        // Runs after the children are added so select can recolor them; the position is clamped
+        // to the tabs and the bar is placed without sliding.
+        select(Math.max(0, Math.min(selectedPosition, titles.size() - 1)), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.theme : R.color.gray_text));
         }
-        invalidate();
+        cancelSlide();
+        if (animate && barPosition != position) {
+            barAnimator = ValueAnimator.ofFloat(barPosition, position);
+            barAnimator.setDuration(SLIDE_DURATION);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    barPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            barAnimator.start();
+        } else {
+            barPosition = position;
+            invalidate();
+        }
+    }
+
+    private void cancelSlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float w = getWidth() / (float) mCount;
-        // The bar spans the middle half of slot selected and sits lineHeight tall at the bottom
-        // edge: with width 1080 and mCount 4, w is 270, and selected 1 draws from 337.5 to 472.5.
-        canvas.drawRect(w * selected + w / 4, getHeight() - lineHeight, w * (selected + 1) - w / 4, getHeight(), linePaint);
+        // The bar spans the middle half of slot barPosition and sits lineHeight tall at the bottom
+        // edge: with width 1080 and mCount 4, w is 270, barPosition 1 draws from 337.5 to 472.5
+        // and barPosition 1.5 from 472.5 to 607.5.
+        canvas.drawRect(w * barPosition + w / 4, getHeight() - lineHeight, w * (barPosition + 1) - w / 4, getHeight(), linePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the view alive; finish it at the selected tab instead.
+        cancelSlide();
+        barPosition = selected;
+        super.onDetachedFromWindow();
     }
 
     public interface TabClickListener {
